The `records` helper in the consolidation test support cannot express a value that contains a comma. Every row is cut at every comma, so a city such as Boston, MA spills into the next field and shifts every later value out of place. Rules that compare text containing commas or quotes cannot be tested. Rows should accept values wrapped in double quotes that may hold commas, with a doubled quote standing for one quote. Unquoted rows must read exactly as today. A quote left open or followed by stray text should fail with a message naming the record index.

The helper turns a header string and some row strings into `LinkedHashMap` records. It splits the header with `fields.split(",")` and each row with `row.split(",", -1)`, then pairs names and values by position. The -1 limit keeps trailing empty strings, so "Boston," gives two values. A short row runs off the end of `values` and throws `ArrayIndexOutOfBoundsException`. Extra values are never read. This is simple and adequate until a test needs a value that itself contains a comma.

That case is a realistic one for consolidation rules. Addresses, names written surname-first and free-text notes all contain commas. A rule comparing a field to "Boston, MA" cannot be tested today. Take the header "city,zip" and the row `"Boston, MA",02108`. The plain split gives three pieces: `"Boston`, ` MA"` and `02108`. The record gets city `"Boston` and zip ` MA"`. The real zip is silently dropped because extra values are ignored. Nothing fails loudly, so the test simply checks the wrong data.

The fix is for `records` to read rows in the way comma-separated text is usually quoted. A value that begins with a double quote runs to the matching closing quote and may contain commas. Inside it, two quotes in a row stand for one literal quote. Everything else keeps its present meaning. With the new reading, the same row gives city `Boston, MA` and zip `02108`.

I considered a different separator, such as a pipe or a tab, or a second overload taking an explicit separator. Both push the burden onto every test that has one awkward value. A pipe would also fail the day a value contains a pipe. A second overload would leave two ways of writing the same records. Quoting is the convention a reader already expects from comma-separated text. It only costs anything in the rows that need it, and existing rows need no change.

`String.split` cannot do this, so I need a small scanner. I will write it as a private `splitRow` that walks the row once. At each value start it looks at the next character. If that is a quote, a second helper, `readQuoted`, copies characters into a `StringBuilder` until it finds a quote that is not doubled, and returns the position just past it. Otherwise `indexOf` finds the next comma, and the text up to it is the value. Both paths return a `String[]`, so the pairing loop in `records` keeps indexing `values[i]` as it does now.

Keeping the array type matters for compatibility. A short row still throws `ArrayIndexOutOfBoundsException` from `values[i]`, and extra values are still ignored. Those are behaviours existing tests may rest on. I keep them exactly, and the comment that describes them stays true. Only the sentence about the -1 limit has to be reworded, because that limit no longer exists. The same guarantee about trailing empties now comes from the scanner.

The empty cases need care to match `split(",", -1)` exactly. For "Boston," the scanner takes "Boston" up to the comma and moves past it. It then finds itself at the end of the row. It is not on a quote, `indexOf` returns -1, and it adds the empty remainder. That gives two values, as before. An empty row gives one empty value, and "," gives two empty values, both as split does today. A quoted value followed by a comma at the end, `"a",`, yields `a` and an empty value by the same route.

Quote handling has a few edge cases. `""` on its own is an empty quoted value: the first character after the opening quote is a quote that is not doubled, so the value ends there. `"say ""hi"""` reads as `say "hi"`. `"a""` never finds a closing quote, because the final pair counts as an escaped quote. That row is unterminated and should fail rather than be guessed at. A closing quote followed by anything but a comma, as in `"a"b`, is also malformed and should fail.

For both failures I throw `IllegalArgumentException` with the record index and the raw row. The index is the list position, which the file already treats as the record's engine index. A message such as "Record 2 has an unterminated quote" therefore points straight at the offending argument. To have that index, I turn the for-each over `rows` into an indexed loop and pass the index into `splitRow`.

There is one deliberate change to existing behaviour. Today a value that happens to start with a quote keeps the quote as text, so `"x"` gives the three characters `"x"`. Under the new reading it gives `x`. A quote anywhere else in a value is still literal, so `O"Brien` reads as before. I will state this in the task. Test data built on leading quotes is unlikely, and making quotes meaningful only at the start of a value keeps the change as narrow as it can be.

The header still goes through `fields.split(",")`. Field names in these tests are identifiers, and quoting them adds nothing. Leaving the header alone also keeps the map keys exactly as they are for every existing caller. The split stays inside the loop, where it already is. The task is not about the header, so I leave it alone.

The quote and separator characters become two private constants, `QUOTE` and `SEPARATOR`, near the private constructor. The scanner then reads as intent rather than character literals, and both helpers share them. The class header comment describes records as "plain maps built from comma-separated text". I will extend it to mention quoted values. The javadoc on `records` will spell out the quoting rule, because a test author reads that javadoc when writing rows.

A test of the helper itself should pin down several cases. `"Boston, MA",02108` under "city,zip" gives those two values. A doubled quote inside a quoted value yields a single quote. "Boston," still yields an empty second value. An unquoted value with an inner quote is unchanged. An unterminated quote and text after a closing quote each throw `IllegalArgumentException` naming the right record index. A short row should still throw `ArrayIndexOutOfBoundsException`, which shows the old contract survives. A rule test with `rule("city", ..., "Boston, MA")` through `matches` would then show the feature is usable end to end.

Nothing else in the file depends on how rows are split. `run` and `matches` receive the finished list of maps, and their indexes come from list positions, which do not change. The style stays as the file has it: explicit generic arguments without the diamond, `ArrayList` and `StringBuilder` from `java.util` and `java.lang`, and no new imports.

@@ -3,7 +3,8 @@
  * convert them into ConsolidationRules, and drive a ConsolidationEngine over in-memory records.
  * The builders feed rules(), whose output feeds run(). matches() runs the ClusterBuster type and
  * reports which record indexes the result marked eligible. Records are plain maps built from
- * comma-separated text, and each record's position in the list is the index passed to the engine.
+ * comma-separated text, where a value wrapped in double quotes may itself contain commas, and each
+ * record's position in the list is the index passed to the engine.
  */
 package com.g1.component.consolidation;
 
@@ -28,6 +29,12 @@
  */
 final class RuleSupport {
 
+    /** Opens and closes a quoted value in a record row; doubled inside one, it stands for itself. */
+    private static final char QUOTE = '"';
+
+    /** Separates values in a record row, except inside a quoted value. */
+    private static final char SEPARATOR = ',';
+
     private RuleSupport() {
     }
 
@@ -80,23 +87,84 @@
         return RulesConverter.createConsolidationRules(Arrays.asList(conditions));
     }
 
-    /** Records of comma-separated values under comma-separated field names. */
+    /**
+     * Records of comma-separated values under comma-separated field names. A value that starts
+     * with a double quote ends at the matching closing quote, so it may hold commas, and a doubled
+     * quote inside it stands for one quote character. Any other value is taken as written.
+     */
     static List<Map> records(String fields, String... rows) {
         List<Map> records = new ArrayList<Map>();
-        for (String row : rows) {
+        for (int index = 0; index < rows.length; index++) {
+            String row = rows[index];
             // LinkedHashMap keeps the fields in the order they are named in the header.
             Map<String, String> record = new LinkedHashMap<String, String>();
             String[] names = fields.split(",");
-            // The limit of -1 keeps trailing empty strings, so "Boston," yields two values. A row
-            // with fewer values than names throws ArrayIndexOutOfBoundsException, and extra values
-            // are ignored.
-            String[] values = row.split(",", -1);
+            // Empty values are kept, so "Boston," yields two values and "\"Boston, MA\"," yields
+            // Boston, MA and an empty value. A row with fewer values than names throws
+            // ArrayIndexOutOfBoundsException, and extra values are ignored. A quote left open, or
+            // followed by anything but a comma, throws IllegalArgumentException naming the record.
+            String[] values = splitRow(row, index);
             for (int i = 0; i < names.length; i++) {
                 record.put(names[i], values[i]);
             }
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * Splits one row into its values. A value starting with a quote is read by readQuoted and must
+     * be followed by a comma or the end of the row; any other value runs to the next comma.
+     */
+    private static String[] splitRow(String row, int index) {
+        List<String> values = new ArrayList<String>();
+        int position = 0;
+        while (true) {
+            if (position < row.length() && row.charAt(position) == QUOTE) {
+                StringBuilder value = new StringBuilder();
+                position = readQuoted(row, position + 1, value, index);
+                values.add(value.toString());
+                if (position == row.length()) {
+                    break;
+                }
+                if (row.charAt(position) != SEPARATOR) {
+                    throw new IllegalArgumentException("Record " + index + " has text after a closing quote at position "
+                            + position + ": " + row);
+                }
+                position++;
+            } else {
+                int next = row.indexOf(SEPARATOR, position);
+                if (next < 0) {
+                    // The remainder is the last value, and is empty when the row ends in a comma.
+                    values.add(row.substring(position));
+                    break;
+                }
+                values.add(row.substring(position, next));
+                position = next + 1;
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Copies a quoted value, starting just after its opening quote, into value and returns the
+     * position just after its closing quote. A doubled quote is copied as one quote.
+     */
+    private static int readQuoted(String row, int start, StringBuilder value, int index) {
+        int position = start;
+        while (position < row.length()) {
+            char c = row.charAt(position);
+            if (c != QUOTE) {
+                value.append(c);
+                position++;
+            } else if (position + 1 < row.length() && row.charAt(position + 1) == QUOTE) {
+                value.append(QUOTE);
+                position += 2;
+            } else {
+                return position + 1;
+            }
+        }
+        throw new IllegalArgumentException("Record " + index + " has an unterminated quote: " + row);
     }
 
     static List<Map> run(ConsolidationType type, ConsolidationRules rules, List<Map> records, ConsolidationResult result)
